The start and stop methods of the Azure speech recognizer class are hard to follow. Nearly every message is written out twice, once per log destination. The check that only the current recognizer may end the session is repeated in two event listeners, and the session's own steps are buried under long nested listener bodies. We want each of these rules stated once, and start and stop readable as a short sequence of steps. Message texts, the order of steps, the threads work runs on and the public interface must all stay as they are.

In startASR, the steps that start a session are simple: attach a listener for partial results, start recognition, attach listeners for cancellation and session stop. What makes the method long is that each listener body is written in place, two lambdas deep, so the order of the steps is hard to pick out among the logging and null checks. stopASR has a milder form of the same problem: the closing of the old recognizer sits in the middle of the field bookkeeping.

Two things are actually duplicated. The first is the logging. Almost every message is built once for LogUtils.file with FILE_TAG and again for SudLogger.d with _TAG. This happens in the constructor, at the top of startASR and stopASR, and in most of the listeners. Anyone who rewords a message has to do so twice, and a slip leaves the two logs disagreeing about what happened.

The second is the staleness guard. Both the canceled and the sessionStopped listener compare reco with the captured current and call stopASR(false) only when they match. This is the most delicate rule in the class, because a late event from an old recognizer must not stop a session begun afterwards. It deserves one definition with one explanation, since a change to one copy alone would let the two events behave differently.

For the logging I want a small private method that takes one message and passes it first to the file log and then to the logger. The order within each pair matches today's. I do not want to fold the two destinations together at a lower level, since both loggers are probably used elsewhere and this class only needs to stop repeating itself.

One pair cannot go through that method. The intermediate result message reads "Intermediate result received:" followed directly by the text in the file log, while the logger version has a space after the colon. For the text "hello" the file gets "Intermediate result received:hello" and the logger gets "Intermediate result received: hello". Unifying them would change a text, so I keep the two calls and leave a comment saying why, otherwise someone will tidy them up later. The version line in the constructor goes to the file only, and it also stays as it is.

The cancellation listener has a subtle point about order. Today, with the reason Error, the code and the details both go to the file log, and then both go to the logger. With a shared method the code goes to both destinations before the details do. Each destination still receives reason, code, details in that sequence, so neither log reads differently; only the interleaving between the two changes, and I consider that harmless.

For the listeners I prefer private methods on the class, one per event, with the lambdas reduced to posting a call to the UI thread. The hop through ThreadUtils.postUITask stays visible where the listener is attached, which is where a reader wants to see which thread the work lands on. The alternative of a generic wrapper that both attaches and posts would hide that, and it would need awkward type parameters for three different event types. Named methods need the event argument types spelled out, so two more imports from the Speech SDK come in; the session-stop handler does not use its event and needs none.

The recognizer captured at start has to be passed to the cancel and session-stop handlers as an argument. Reading reco inside the handler and comparing it with itself would defeat the guard. So current remains a final local in startASR, and the handlers forward it to the single place where it is compared with the field.

Take two sessions, A and then B. A is stopped, which sets reco to null, and B is started, which sets reco to B. A late session-stop event from A now reaches the UI thread. Under the present lines, reco is B and current is A, so stopASR is skipped and only "Session stopped event." is logged. Under the new lines the handler receives A, the comparison with B fails in the same way, and the same message is logged. If the event comes from B instead, both forms call stopASR(false) first and log the message afterwards.

The null event in the cancellation case needs care as well. At present the guard runs before the null check, so a null event from the current recognizer still stops the session and merely skips the logging. The handler has to keep that order: guard first, then the null check. Putting the null check at the top would look tidier and would quietly leave such a session running. For partial results it is the other way round: a null event or one with no result returns before anything is logged or forwarded.

The order of attachment also has to hold. The recognizing listener is attached before startContinuousRecognitionAsync is called, and the canceled and sessionStopped listeners after it. One could argue for attaching all three beforehand, but that would be a change in behaviour and does not belong in a cleanup. The attachments stay inside the try block too, so an exception thrown there still reaches displayException.

In stopASR, two final copies exist only so that the completion listener can close the right objects after the fields are set to null. If stopping and closing move into a method that takes the recognizer and the audio config as parameters, those parameters do the job of the copies. stopASR then hands over the two fields and clears them. Should the asynchronous stop call itself throw, the fields are still set at that point, just as today. Closing stays on the pool thread, recognizer before audio config, with the null check on the audio config intact, and only the final log line is posted to the UI thread.

Nothing public moves. TaskCompletionCallable holds an AzureRealSudASRImpl.OnTaskCompletedListener and calls awaitAndNotify, and both keep their names and signatures. The new methods are all private. The base class is the one place where a name could collide, so I pick specific names, and the handlers that take SDK types are unlikely to clash with anything there; a compile will settle it.

If a test is written around this, it should pin the guard first: an event from a replaced recognizer leaves the running session alone, while one from the current recognizer ends it. After that, a cancellation with a null event still stops the session, and an Error cancellation writes reason, code and details in that order to each log. The one-space difference in the partial result message is worth an assertion as well, because it looks so much like a mistake. The SDK recognizer is probably awkward to fake, so some of this may have to be checked by hand on a device.

@@ -10,6 +10,8 @@
 
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
@@ -66,8 +68,7 @@
     public AzureRealSudASRImpl(String subscriptionKey, String speechRegion, InitASRParamModel model) {
         super(model);
         try {
-            LogUtils.file(FILE_TAG, "speechRegion:" + speechRegion);
-            SudLogger.d(_TAG, "speechRegion:" + speechRegion);
+            logToBoth("speechRegion:" + speechRegion);
             this.speechConfig = SpeechConfig.fromSubscription(subscriptionKey, speechRegion);
             LogUtils.file(FILE_TAG, "SudASRVersion.kVersionAlias:v1.6.9.1310");
         } catch (Exception ex) {
@@ -80,6 +81,14 @@
         T result = future.get();
         listener.onCompleted(result);
         return null;
+    }
+
+    /**
+     * Writes the same message to the log file and then to the logger.
+     */
+    private void logToBoth(String message) {
+        LogUtils.file(FILE_TAG, message);
+        SudLogger.d(_TAG, message);
     }
 
     private void releaseMicrophoneStream() {
@@ -115,8 +124,7 @@
     public void startASR(String language) {
         // The base call runs even when a session is already running.
         super.startASR(language);
-        LogUtils.file(FILE_TAG, "startASR:" + language + " :" + isRunning);
-        SudLogger.d(_TAG, "startASR:" + language + " :" + isRunning);
+        logToBoth("startASR:" + language + " :" + isRunning);
         if (isRunning) {
             return;
         }
@@ -132,55 +140,64 @@
             // still the current field value.
             final SpeechRecognizer current = reco;
 
-            // Intermediate hypotheses arrive on SDK threads; each is moved to the UI thread before
-            // onRecognizingResult, and an event without a result is skipped.
-            reco.recognizing.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
-                if (e == null || e.getResult() == null) {
-                    return;
-                }
-                String text = e.getResult().getText();
-                LogUtils.file(FILE_TAG, "Intermediate result received:" + text);
-                SudLogger.d(_TAG, "Intermediate result received: " + text);
-                onRecognizingResult(text);
-            }));
+            // Events arrive on SDK threads; each one is handled on the UI thread.
+            reco.recognizing.addEventListener((s, e) ->
+                    ThreadUtils.postUITask(() -> handleRecognizing(e)));
 
             // Once the start Future completes, the listener only logs, on the UI thread.
             Future<Void> task = reco.startContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> ThreadUtils.postUITask(() -> {
-                LogUtils.file(FILE_TAG, "recognize success ");
-                SudLogger.d(_TAG, "recognize success ");
-            }));
-
-            // Cancel and session-stop may both fire, possibly after a later start. Only events from
-            // the recognizer that is still current call stopASR.
-            reco.canceled.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
-                if (reco == current) {
-                    stopASR(false);
-                }
-                if (e == null) {
-                    return;
-                }
-                LogUtils.file(FILE_TAG, "CANCELED: Reason=" + e.getReason());
-                SudLogger.d(_TAG, "CANCELED: Reason=" + e.getReason());
-                // Error code and details are logged only when the cancellation reason is Error.
-                if (e.getReason() == CancellationReason.Error) {
-                    LogUtils.file(FILE_TAG, "CANCELED: ErrorCode=" + e.getErrorCode());
-                    LogUtils.file(FILE_TAG, "CANCELED: ErrorDetails=" + e.getErrorDetails());
-                    SudLogger.d(_TAG, "CANCELED: ErrorCode=" + e.getErrorCode());
-                    SudLogger.d(_TAG, "CANCELED: ErrorDetails=" + e.getErrorDetails());
-
-                }
-            }));
-
-            reco.sessionStopped.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
-                if (reco == current) {
-                    stopASR(false);
-                }
-                LogUtils.file(FILE_TAG, "Session stopped event.");
-                SudLogger.d(_TAG, "Session stopped event.");
-            }));
+            setOnTaskCompletedListener(task, result ->
+                    ThreadUtils.postUITask(() -> logToBoth("recognize success ")));
+
+            reco.canceled.addEventListener((s, e) ->
+                    ThreadUtils.postUITask(() -> handleCanceled(current, e)));
+            reco.sessionStopped.addEventListener((s, e) ->
+                    ThreadUtils.postUITask(() -> handleSessionStopped(current)));
         } catch (Exception ex) {
             displayException(ex);
+        }
+    }
+
+    /**
+     * Forwards an intermediate hypothesis; an event without a result is skipped.
+     */
+    private void handleRecognizing(SpeechRecognitionEventArgs e) {
+        if (e == null || e.getResult() == null) {
+            return;
+        }
+        String text = e.getResult().getText();
+        // The two messages differ by a space, so they do not go through logToBoth.
+        LogUtils.file(FILE_TAG, "Intermediate result received:" + text);
+        SudLogger.d(_TAG, "Intermediate result received: " + text);
+        onRecognizingResult(text);
+    }
+
+    private void handleCanceled(SpeechRecognizer source, SpeechRecognitionCanceledEventArgs e) {
+        // Even a null event ends the session.
+        stopIfCurrent(source);
+        if (e == null) {
+            return;
+        }
+        logToBoth("CANCELED: Reason=" + e.getReason());
+        // Error code and details are logged only when the cancellation reason is Error.
+        if (e.getReason() == CancellationReason.Error) {
+            logToBoth("CANCELED: ErrorCode=" + e.getErrorCode());
+            logToBoth("CANCELED: ErrorDetails=" + e.getErrorDetails());
+        }
+    }
+
+    private void handleSessionStopped(SpeechRecognizer source) {
+        stopIfCurrent(source);
+        logToBoth("Session stopped event.");
+    }
+
+    /**
+     * Cancel and session-stop may both fire, possibly after a later start. Only events from the
+     * recognizer that is still current call stopASR.
+     */
+    private void stopIfCurrent(SpeechRecognizer source) {
+        if (reco == source) {
+            stopASR(false);
         }
     }
 
@@ -188,8 +205,7 @@
     public void stopASR(boolean isDestroy) {
         // The base call runs even when nothing is running.
         super.stopASR(isDestroy);
-        LogUtils.file(FILE_TAG, "stopASR：" + isRunning);
-        SudLogger.d(_TAG, "stopASR：" + isRunning);
+        logToBoth("stopASR：" + isRunning);
         if (!isRunning) {
             return;
         }
@@ -202,11 +218,19 @@
         if (reco == null) {
             return;
         }
-        // Copies taken because the fields are nulled below; the completion listener closes these
-        // exact objects, never a recognizer built by a later start.
-        final SpeechRecognizer stoppedReco = reco;
-        final AudioConfig stoppedAudio = audioConfig;
-        Future<Void> task = reco.stopContinuousRecognitionAsync();
+        stopAndClose(reco, audioConfig);
+        // From here this recognizer no longer equals its captured current value, so its late
+        // cancel or session-stop events skip stopASR.
+        reco = null;
+        audioConfig = null;
+    }
+
+    /**
+     * Works on its arguments, not on the fields, which stopASR nulls right after this call. The
+     * completion listener closes these exact objects, never a recognizer built by a later start.
+     */
+    private void stopAndClose(SpeechRecognizer stoppedReco, AudioConfig stoppedAudio) {
+        Future<Void> task = stoppedReco.stopContinuousRecognitionAsync();
         // Closing runs on the pool thread after the stop Future completes; only the log goes to
         // the UI thread.
         setOnTaskCompletedListener(task, result -> {
@@ -214,15 +238,8 @@
             if (stoppedAudio != null) {
                 stoppedAudio.close();
             }
-            ThreadUtils.postUITask(() -> {
-                LogUtils.file(FILE_TAG, "Continuous recognition stopped.");
-                SudLogger.d(_TAG, "Continuous recognition stopped.");
-            });
+            ThreadUtils.postUITask(() -> logToBoth("Continuous recognition stopped."));
         });
-        // From here this recognizer no longer equals its captured current value, so its late
-        // cancel or session-stop events skip stopASR.
-        reco = null;
-        audioConfig = null;
     }
 
     /**
